A drag across the programme grid does not hold its direction. A finger moving at a slant, or wavering on the way, makes the grid jump between sideways and up-and-down movement, and letting go can send it off on the axis the user was not dragging along. Slow drags also fall behind the finger, because part of each small movement is lost.

A drag should keep the direction it starts with until the next touch, even if the finger turns, and the release should continue that way. The grid should keep up with the finger to within a pixel.

The trouble starts in onScroll. It compares Math.abs(distanceX) with Math.abs(distanceY) each time the detector calls it, and those distances cover only the movement since the previous call. The axis is therefore chosen afresh for every small step of the finger. One step never moves both axes, but a whole drag easily does, and a hand moving at a slant produces exactly the mix of steps that flips the comparison back and forth.

onFling repeats the pattern with a different measure. It compares velocityX with velocityY at release and knows nothing about how the drag went. A finger that has pulled the schedule sideways and flicks slightly downwards as it lifts sends the rows flying vertically. The comment there promises that the grid never scrolls on both axes at once. That holds inside one fling, but not across the drag and the fling that ends it.

Take a drag that reports distances (12, -5), then (3, 6), then (10, 4). At present the first step moves the time line by 12, the second moves the rows by 6, and the third moves the time line by 10. The user sees a sideways pull with a hop in the middle. With the axis held from the first step, all three go sideways by 12, 3 and 10, which makes 25, and the rows stay where they are.

Now let that drag end with velocityX of 900 and velocityY of -1400. Today the vertical branch wins, and the schedule and station images are flung with 1400. Once the drag has settled on the horizontal axis, the release flings the time line, live time and schedule with -900 and the vertical views get nothing. The sign convention is untouched: the velocity is still cast and negated before it reaches the views.

So the gesture needs a memory. I keep a small state with three values: none, horizontal and vertical. The first scroll after a touch fills it using the same comparison as now, and later scrolls only read it. Keeping the comparison means an exact diagonal still counts as vertical, as the strict greater-than gives today, so a drag that never wavers picks the axis it always did.

The first reported scroll is a reasonable moment to decide. As I understand the platform's detector, it holds back scrolls until the finger leaves the tap region, and the first distance then covers the travel since the touch. That makes it a better sample than any later step. Waiting for more movement, or weighing several steps, would delay the start of the scroll and need a threshold that I have nothing to base on.

I did consider letting a drag change axis when the finger clearly turns. That needs a second threshold as well, and every value for it brings back some of the jumping. The price of a firm hold is that someone who turns a corner mid-drag must lift and touch again. For a grid whose two axes mean time and station, I think that is the better bargain, and it is a visible change worth stating openly.

The hold has to end somewhere, and onDown is the natural place. It already runs at the start of a touch to stop flings that are still going, so clearing the axis there gives each gesture a fresh choice. Clearing at release would need handling for both a normal lift and a cancelled gesture, and it would risk wiping the axis before the fling has read it. Running onDown twice for one touch would also do no harm, since it only resets and stops.

A fling can probably arrive with no scroll before it, for instance when a second finger has disturbed the gesture. The axis is then still none. In that case I fall back to comparing the velocities, which is precisely what happens now, so that path keeps its result. The same small helper makes the comparison for distances and for velocities, and the tie rule cannot come to differ between them.

Holding the axis makes another weakness matter more. Each distance is cast to int before scrollBy, so its fraction is thrown away. Today the larger of the two distances is the one used. With a held axis the smaller one will sometimes be used, and the detector seems to report a step as soon as either axis has moved a pixel. A sideways drag with vertical tremor could then deliver a run of horizontal distances below one, all cast to zero.

I therefore carry the fraction forward. Three steps of 1.6 scroll 1, 1 and 1 at present, which is 3 out of 4.8. With the remainder kept they scroll 1, 2 and 1, which is 4, with about 0.8 waiting for the next step. Negative distances work the same way, because the cast rounds towards zero and the remainder keeps its sign. One float is enough, as a gesture uses only one axis, and it is cleared in onDown together with the axis.

The edges need a thought too. When the time line is already at its limit, the whole pixels are handed to scrollBy and treated as spent, so only the fraction is ever kept. Nothing builds up while the finger pushes against the edge, and turning back responds at once. The live time and schedule still copy the time line's resulting scrollX, and the images still copy the schedule's scrollY, so the alignment that rests on clamping is preserved.

I also want the view handling to sit in one place for each axis. Fling, scroll and stop currently each spell out which views belong to which axis, and putting the axis state on top of that would bury the decision under the calls. Private methods on the layout, one to scroll and one to fling for each axis, leave the listener with only the choice to make. Stopping becomes a zero fling on both axes, reaching the same five views in the same order. Nothing outside the class has to change.

A test should drive the listener through real motion events and pin down four things. A drag that starts sideways and then leans the other way leaves the vertical offset alone. A release follows the drag's axis even when the other velocity is larger. A new touch can pick the other axis. A run of fractional steps ends within one pixel of the summed distance, in both directions. A tap should still reach the episodes, and onDown goes on returning false for that.

@@ -9,10 +9,20 @@
 /**
  * Manages the scrolling related touch events within the EPG. Horizontal gestures are forwarded to the time line, live
  * time and schedule scroll views; vertical gestures to the schedule and station image scroll views.
+ * <p>
+ * A drag settles on one axis with its first scroll and keeps it until the next touch. The fling that ends the drag
+ * follows the same axis.
  */
 public class TouchControlLayout extends RelativeLayout {
 
     private static final String TAG = TouchControlLayout.class.getCanonicalName();
+
+    /**
+     * Axis on which the current gesture moves the grid; NONE until the first scroll after a touch.
+     */
+    private enum DragAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
 
     Context mContext;
 
@@ -25,6 +35,9 @@
 
     private GestureDetector mFlingGestureDetector;
 
+    private DragAxis mDragAxis = DragAxis.NONE;
+    private float mScrollRemainder; // Fraction of a pixel the current drag still has to scroll
+
     public TouchControlLayout(Context context) {
         super(context);
         init(context);
@@ -106,20 +119,66 @@
         return result;
     }
 
+    /**
+     * Returns the axis a movement mostly follows. An exact diagonal counts as vertical.
+     */
+    private static DragAxis dominantAxis(float x, float y) {
+        return Math.abs(x) > Math.abs(y) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /**
+     * Adds the distance to what the drag still has to scroll and takes the whole pixels out of it. The fraction is
+     * kept for the next call, so slow drags do not fall behind the finger.
+     */
+    private int takeWholePixels(float distance) {
+        mScrollRemainder += distance;
+        int pixels = (int) mScrollRemainder;
+        mScrollRemainder -= pixels;
+        return pixels;
+    }
+
+    private void scrollHorizontally(float distance) {
+        // Only the time line is scrolled by the distance; the others copy its resulting scrollX, so
+        // clamping at its edges keeps all three aligned.
+        mTimeLine.scrollBy(takeWholePixels(distance), 0);
+        mLiveTime.scrollTo(mTimeLine.getScrollX(), 0);
+        mSchHrzScrollView.scrollTo(mTimeLine.getScrollX(), 0);
+    }
+
+    private void scrollVertically(float distance) {
+        // The station images follow the schedule's clamped scrollY rather than applying the
+        // distance themselves, so the rows and images cannot drift apart.
+        mSchVrtScrollView.scrollBy(0, takeWholePixels(distance));
+        mStationImagesScrollView.scrollTo(0, mSchVrtScrollView.getScrollY());
+    }
+
+    private void flingHorizontally(int velocity) {
+        mTimeLine.fling(velocity);
+        mLiveTime.fling(velocity);
+        mSchHrzScrollView.fling(velocity);
+    }
+
+    private void flingVertically(int velocity) {
+        mSchVrtScrollView.fling(velocity);
+        mStationImagesScrollView.fling(velocity);
+    }
+
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The stronger axis wins, so a diagonal fling moves only one set of views and the grid
-            // never scrolls on both axes at once.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                // Velocities are negated because a finger moving right must scroll content left,
-                // the opposite sign of a scroll offset.
-                mTimeLine.fling(-(int) velocityX);
-                mLiveTime.fling(-(int) velocityX);
-                mSchHrzScrollView.fling(-(int) velocityX);
+            // The fling continues on the axis of the drag it ends. Only a fling without a drag
+            // before it goes by the stronger velocity.
+            DragAxis axis = mDragAxis;
+            if (axis == DragAxis.NONE) {
+                axis = dominantAxis(velocityX, velocityY);
+            }
+
+            // Velocities are negated because a finger moving right must scroll content left, the
+            // opposite sign of a scroll offset.
+            if (axis == DragAxis.HORIZONTAL) {
+                flingHorizontally(-(int) velocityX);
             } else {
-                mSchVrtScrollView.fling(-(int) velocityY);
-                mStationImagesScrollView.fling(-(int) velocityY);
+                flingVertically(-(int) velocityY);
             }
 
             return true;
@@ -127,18 +186,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-
-                // Only the time line is scrolled by the distance; the others copy its resulting
-                // scrollX, so clamping at its edges keeps all three aligned.
-                mTimeLine.scrollBy((int) distanceX, 0);
-                mLiveTime.scrollTo(mTimeLine.getScrollX(), 0);
-                mSchHrzScrollView.scrollTo(mTimeLine.getScrollX(), 0);
+            // The first scroll of a gesture picks the axis and the later ones keep it, so a
+            // slanting drag does not jump between the two.
+            if (mDragAxis == DragAxis.NONE) {
+                mDragAxis = dominantAxis(distanceX, distanceY);
+            }
+
+            if (mDragAxis == DragAxis.HORIZONTAL) {
+                scrollHorizontally(distanceX);
             } else {
-                mSchVrtScrollView.scrollBy(0, (int) distanceY);
-                // The station images follow the schedule's clamped scrollY rather than applying
-                // the distance themselves, so the rows and images cannot drift apart.
-                mStationImagesScrollView.scrollTo(0, mSchVrtScrollView.getScrollY());
+                scrollVertically(distanceY);
             }
             return true;
         }
@@ -146,13 +203,14 @@
         @Override
         public boolean onDown(MotionEvent event) {
 
+            // Every touch starts a new gesture, which is free to settle on either axis.
+            mDragAxis = DragAxis.NONE;
+            mScrollRemainder = 0;
+
             // Flinging with zero velocity on every view halts any fling still running, so a touch
             // stops the grid at once.
-            mTimeLine.fling(0);
-            mLiveTime.fling(0);
-            mSchHrzScrollView.fling(0);
-            mSchVrtScrollView.fling(0);
-            mStationImagesScrollView.fling(0);
+            flingHorizontally(0);
+            flingVertically(0);
 
             // Returning false leaves the down event to the children so clicks on episodes still
             // work.
